A metafile snapshot only reports its frame in whole units. The position and size of one kind of metafile are rounded to integers, and the other kind loses the fraction of its position, so small or precisely placed drawings come out slightly shifted or resized. There is also no direct way to ask how large the picture really is on paper, although the resolution is stored beside the frame. Callers should be able to get the frame as the metafile states it, and its physical width and height in a unit they choose. The existing integer bounds must keep their present results.

The snapshot copies the frame of a metafile into one of two holders at construction, and both copies lose something. In the branch that fills `wmfInfo`, all four values go through `(int) (value + 0.5)`. In the branch that fills `emfInfo`, `x` and `y` are cast straight to `int`, while width and height are assigned as they come. Once the constructor returns, the fraction is gone, and `getBounds` can only build an `IntRect` from what is left.

For a large frame this hardly matters, but for a small one it does. Take the `wmfInfo` branch with an x of -2.7, a width of 10.4 and a height of 10.5. The x becomes -2.2 after the addition and then -2 after the cast, the width becomes 10 and the height becomes 11. So the left side moves inward by 0.7, the width shrinks by 0.4 and the height grows by half a unit. A width of 0.4 even becomes 0, which turns a thin but real frame into an empty one.

The other branch behaves differently. An x of 12.9 becomes 12, because there is no half added before the cast. A caller who wants to know where the frame really starts therefore has to know which kind of metafile is behind the snapshot, and even then cannot recover the number. That is the gap I want to close: the source knows the value, the constructor reads it, and nobody can ask for it afterwards.

The second gap follows from the first. The snapshot keeps `dpiX` and `dpiY` next to the frame, so it holds nearly everything needed to say how large the picture is in inches, points or millimetres. Today a caller has to divide the rounded width by the resolution. With the width of 10.4 and a resolution of 96, that gives 10 / 96 * 72, or 7.5 points, where the true answer is 7.8. The height of 10.5 gives 8.25 points instead of 7.875.

The tempting shortcut is to change the rounding itself, or to make the holder fields floating point. I reject both. `getBounds` returns an `IntRect`, and existing callers may rely on exactly the integers it gives now, including the way a negative coordinate is truncated toward zero. Changing the holders would also touch two types that probably have other readers in the package. So the integer path stays exactly as it is, and the precise values live beside it.

I keep them as four private final doubles on the snapshot itself, set in both branches of the constructor. Because they are final, the compiler insists that each branch assigns all four, so neither kind of metafile can be forgotten. A double also accepts whatever numeric type the source getters return without a cast and without losing precision. The cost is a second call to each getter during construction, which I take to be harmless since these are probably plain reads.

For the frame I return a `Rectangle2D` from the standard library rather than invent a small type or offer four separate getters. It carries position and size together, as `IntRect` does, and it brings useful operations with it: its own `getBounds` yields the integer rectangle that fully encloses a frame of positive size, which the current rounding does not promise. Each call builds a fresh `Rectangle2D.Double`, so a caller who modifies the result cannot disturb the snapshot.

For the physical size I take the number of units per inch as a parameter. One formula, length divided by resolution times units per inch, then covers every case: 1 gives inches, 72 gives points, 25.4 gives millimetres, and a target resolution such as 300 gives the width in pixels at that resolution. Separate methods for each unit would repeat the same division several times over. I do provide named constants for points and millimetres, because those are the two numbers people would otherwise type by hand.

The width must use the horizontal resolution and the height the vertical one, since the two are stored separately and may differ. I go through `getHorizontalDpi` and `getVerticalDpi` instead of reading a holder directly, because the accessors already pick the right holder through `isEmfType`. That keeps the choice of holder in one place. As an example from the `emfInfo` branch, a width of 500 with a `dpiX` of 1440 gives 500 / 1440 * 72, which is 25 points.

A resolution of zero is the edge case that needs a decision. Dividing by it would hand back infinity, or NaN for an empty frame, and such a value tends to travel a long way before anyone notices. Throwing would be harsh, because the metafile may still be perfectly drawable. I return 0 and document it as an unknown size. Writing the test as `!(dpi > 0)` rather than `dpi <= 0` means that a NaN resolution takes the same path.

A bad unit is different, since that is a mistake of the caller and not a property of the file. A `unitsPerInch` that is zero, negative or NaN raises `ArgumentException`, the exception type that this class already imports. The check comes before the one on resolution, so a wrong argument is reported even when the file has no usable resolution. Otherwise the error would show up for some files only, which makes it hard to track down.

Negative extents also deserve a thought. If a source states a mirrored frame with a width of -10.4, `getExactBounds` should say exactly that, because its promise is to report the frame unaltered. A physical size is a magnitude, though, so I take the absolute value there and the answer is still 7.8 points at 96. I write both behaviours into the method comments, so that the difference reads as intended.

The class comment needs attention too. It says that each accessor picks its holder through `isEmfType`, and that stops being true once an accessor reads values kept outside the holders. I narrow the sentence to accessors backed by a holder and say where the unrounded frame lives. On the caller side nothing has to move: `computeFlags` and `readInfo` on `Metafile` both construct this class from a metafile and return it, the constructor keeps its signature, and so both offer the new answers at once.

Tests should pin down both paths together. For a frame with x -2.7, width 10.4 and height 10.5, the integer bounds still give -2, 10 and 11, while the exact bounds give the stated values within a small tolerance, because a float source widens to something like 10.3999996. A snapshot from the other branch should keep 12.9 as x where the integer bounds say 12. For the sizes I would check points at 96, two different resolutions for the two axes, a zero resolution giving 0, a mirrored width, and a zero unit raising `ArgumentException`.

@@ -2,9 +2,11 @@
  * Takes a snapshot of a metafile's geometry, resolution, type and offsets when it is constructed.
  * The constructor fills exactly one of two package-level holders: emfInfo when the source reports
  * isValid() and is read as a WmfMetafile, and wmfInfo otherwise from an EmfImage2 and its loaded
- * header. Each accessor picks its holder through isEmfType, and the type predicates check which
- * holder is present and its MetafileType value. Instances are created by Metafile.computeFlags,
- * readInfo and isRasterFile.
+ * header. Each accessor backed by a holder picks it through isEmfType, and the type predicates
+ * check which holder is present and its MetafileType value. The holders keep the frame in whole
+ * units; the frame as stated by the source is kept beside them, unrounded, for getExactBounds and
+ * the physical size accessors. Instances are created by Metafile.computeFlags, readInfo and
+ * isRasterFile.
  */
 package com.aspose.imaging.internal.metafile;
 
@@ -15,14 +17,30 @@
 import com.aspose.imaging.internal.emfheaders.EmfHeader;
 import com.aspose.imaging.internal.graphics.IntRect;
 
+import java.awt.geom.Rectangle2D;
+
 public final class MetafileInfo {
     /**
      * Stored as the flags of the non-valid branch; since it has bit 0 set, hasDualFlag reduces to
      * isEmfPlus for any instance built by this constructor.
      */
     static final int DEFAULT_VERSION = 0x0001;
+    /**
+     * Unit for getPhysicalWidth and getPhysicalHeight that gives the size in points.
+     */
+    public static final double POINTS_PER_INCH = 72.0;
+    /**
+     * Unit for getPhysicalWidth and getPhysicalHeight that gives the size in millimetres.
+     */
+    public static final double MILLIMETERS_PER_INCH = 25.4;
     EmfInfo emfInfo;
     WmfInfo wmfInfo;
+    // The frame exactly as the source states it, in the same units as the integer bounds of the
+    // holders. Both branches of the constructor set all four values.
+    private final double exactX;
+    private final double exactY;
+    private final double exactWidth;
+    private final double exactHeight;
 
     MetafileInfo(Metafile m) {
         if (m.isValid()) {
@@ -32,6 +50,11 @@
             this.emfInfo.width = wmf.getWidth7();
             this.emfInfo.x = (int) wmf.getX();
             this.emfInfo.y = (int) wmf.getY();
+            // The casts above drop the fraction of the position, so it is kept here.
+            this.exactX = wmf.getX();
+            this.exactY = wmf.getY();
+            this.exactWidth = wmf.getWidth7();
+            this.exactHeight = wmf.getHeight5();
             this.emfInfo.type = m.getType();
             // The header file size is doubled, e.g. 500 becomes 1000; dataOffset below doubles the
             // header total size the same way.
@@ -56,6 +79,11 @@
             this.wmfInfo.y = (int) (emf.getY() + 0.5);
             this.wmfInfo.width = (int) (emf.getWidth7() + 0.5);
             this.wmfInfo.height = (int) (emf.getHeight5() + 0.5);
+            // The same four values before rounding.
+            this.exactX = emf.getX();
+            this.exactY = emf.getY();
+            this.exactWidth = emf.getWidth7();
+            this.exactHeight = emf.getHeight5();
             this.wmfInfo.dpiX = emf.getDpiX();
             this.wmfInfo.dpiY = emf.getDpiY();
             this.wmfInfo.type = m.getType();
@@ -120,6 +148,46 @@
     }
 
     /**
+     * Returns the frame as the source states it, without the rounding that getBounds shows. A
+     * mirrored frame keeps its negative width or height. Every call returns a new rectangle.
+     */
+    public Rectangle2D getExactBounds() {
+        return new Rectangle2D.Double(exactX, exactY, exactWidth, exactHeight);
+    }
+
+    /**
+     * Returns the physical width of the unrounded frame, from the horizontal resolution.
+     *
+     * @param unitsPerInch how many of the wanted units make one inch: 1 for inches,
+     *                     POINTS_PER_INCH, MILLIMETERS_PER_INCH, or a target resolution to get
+     *                     the width in pixels at that resolution
+     * @return the width, never negative, or 0 when the metafile has no positive resolution
+     * @throws ArgumentException if unitsPerInch is not positive
+     */
+    public double getPhysicalWidth(double unitsPerInch) {
+        return toPhysicalLength(exactWidth, getHorizontalDpi(), unitsPerInch);
+    }
+
+    /**
+     * Returns the physical height of the unrounded frame, from the vertical resolution. The
+     * parameter, the result and the exception follow the same rules as in getPhysicalWidth.
+     */
+    public double getPhysicalHeight(double unitsPerInch) {
+        return toPhysicalLength(exactHeight, getVerticalDpi(), unitsPerInch);
+    }
+
+    private static double toPhysicalLength(double length, float dpi, double unitsPerInch) {
+        // Both conditions are negated so that NaN is rejected along with zero and negatives.
+        if (!(unitsPerInch > 0)) {
+            throw new ArgumentException("unitsPerInch must be positive");
+        }
+        if (!(dpi > 0)) {
+            return 0;
+        }
+        return Math.abs(length) / dpi * unitsPerInch;
+    }
+
+    /**
      * The constructor always sets one holder, so this throw occurs only if package code clears
      * both fields.
      */
